The amount field decoration has no inactive state. It always tells the Material decoration box that the field is enabled, and a tap on the coin always clears focus and opens the picker, even when the order form should not accept changes. Callers of either coin overload should be able to pass `enabled = false`. The whole decoration, border included, then looks faded, coin taps do nothing, and no underline appears beneath the amount. Callers still disable their own text field. Existing calls must compile unchanged and behave and look as they do today.

The decoration currently assumes that the amount can always be changed. The call to `TextFieldDefaults.DecorationBox` passes a literal `enabled = true`, and the coin part uses `Modifier.clickable` with no condition, so every tap runs `focusManager.clearFocus()` and then `onChooseCurrency()`. Neither internal overload has a parameter that changes this. A form that has to freeze its amount, for example while an order is being submitted, can disable its own text field, but the decoration around that field still looks and reacts as if it were active.

A caller can work around part of this by passing an empty lambda as `onChooseCurrency`, but that is not enough. The coin part stays clickable, so it still shows a press indication, still reports itself to accessibility services as an active control, and still clears focus when tapped. The border and the coin also keep their full strength, so nothing tells the user that the field is inactive. The decoration owns the clickable and the row, so this state belongs here and not in each caller.

I add an `enabled` parameter to both internal overloads, placed last and defaulting to `true`. Being last keeps existing positional calls valid, and the default keeps their behaviour. The private composable takes the same parameter without a default, because only the two overloads call it and I want the compiler to complain if one of them forgets to forward the value. The name matches the parameter that Compose already uses on `clickable` and on `DecorationBox`, so its meaning should be clear to anyone calling it.

I considered deriving the inactive state from `viewState`, since the decoration already receives it. I decide against that, because loading and being inactive are different conditions. According to the KDoc, loading replaces the amount with a spinner, whereas an inactive field should keep showing its amount. Tying the two together would also change what a coin tap does during loading for every current caller. A separate flag leaves that alone, and a caller that wants both can pass both.

For the coin part I use `clickable(enabled = enabled)` and do not drop the modifier when the flag is false. The node then stays in the semantics tree as a disabled control, which is more useful to a screen reader than a control that silently disappears. The lambda itself is unchanged, so an enabled tap still clears focus first and then opens the picker. With the flag false, neither call happens.

For the appearance I apply `alpha` to the outer `Row`. The alternative is to pick a disabled colour for each child, but the inner text field and `borderColor` come from the caller, and the coin icon is an image, so a text colour cannot reach all of them. One alpha on the row fades everything in the same way. It has to come before `border` in the modifier chain, because a modifier only affects what follows it, and the border would otherwise stay at full strength. The value is 0.38f, the opacity Material uses for disabled content, held in a private constant.

Passing `enabled = false` to `DecorationBox` has a side effect that is easy to miss. The colours make the focused and unfocused indicators transparent, and `disabledContainerColor` is transparent too, but `disabledIndicatorColor` is not set. That does no harm today, because the box is never disabled. Once it can be, the default indicator colour from the theme would draw a line under the amount, inside the border. So `disabledIndicatorColor` has to become `Color.Transparent` as part of the same change.

Take a tap on the coin while the amount field has focus. Under the present lines, `clearFocus()` runs and then `onChooseCurrency()` runs, whatever the form wants. With the new parameter left at its default of `true`, the same two calls happen in the same order, and the row is composed with an alpha of 1f, which leaves its appearance as it is. With `enabled = false`, the same tap makes neither call, the row is drawn at 0.38f, and the decoration box receives `false`.

This parameter does not stop typing. The decoration only receives `innerTextField` as a composable, so the caller's own text field decides whether it accepts input. A caller therefore has to give the same value to its text field and to the decoration, and I say so in the KDoc. If the field is loading and inactive at once, the spinner is faded along with the rest and the coin ignores taps.

The calls from the overloads to the private composable are already long positional lists, and an extra Boolean right after `isFocused` would be easy to swap by mistake. I therefore write both calls with named arguments. Tests should cover each overload: with the default, a coin tap calls `onChooseCurrency` once, and with `enabled = false` it never does and the coin node is reported as not enabled. A screenshot of the disabled state would pin down the faded border and the missing underline.

@@ -4,8 +4,9 @@
  * Two internal overloads accept either a core BaseCoin or an OTC service coin. Each turns its coin
  * into a nullable symbol and icon, both null when no coin is given, and passes them to one private
  * composable, so both coin types share one layout. The caller supplies the inner text field, the
- * focus manager, the view state and the focus flag. The row only arranges these and reports coin
- * taps through onChooseCurrency.
+ * focus manager, the view state, the focus flag and, if needed, the enabled flag. The row only
+ * arranges these and reports coin taps through onChooseCurrency. When it is not enabled, it is
+ * drawn faded and reports no coin taps.
  */
 package com.cytario.gift_card.presentation.create_gift_card.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.VisualTransformation
@@ -45,6 +47,9 @@
  * coin, which opens its picker, on the start side, and the amount (or a spinner while it loads)
  * on the end side, in a border of the field's colour (as the gift card's AmountInputContent draws
  * it). The placeholder shows while the field is empty and not focused.
+ *
+ * With enabled set to false the whole decoration is faded and the coin no longer opens its picker.
+ * This does not stop typing: the caller has to disable its own text field with the same value.
  */
 @Composable
 internal fun AmountInputContent(
@@ -58,7 +63,21 @@
     coin: BaseCoin?,
     placeholder: String,
     isFocused: Boolean,
-) = AmountInputContent(innerTextField, borderColor, onChooseCurrency, focusManager, viewState, text, interactionSource, coin?.getSymbol(), coin?.icon, placeholder, isFocused)
+    enabled: Boolean = true,
+) = AmountInputContent(
+    innerTextField = innerTextField,
+    borderColor = borderColor,
+    onChooseCurrency = onChooseCurrency,
+    focusManager = focusManager,
+    viewState = viewState,
+    text = text,
+    interactionSource = interactionSource,
+    symbol = coin?.getSymbol(),
+    icon = coin?.icon,
+    placeholder = placeholder,
+    isFocused = isFocused,
+    enabled = enabled,
+)
 
 /** The same decoration for a coin of the OTC service (the quote coin). */
 @Composable
@@ -73,7 +92,24 @@
     coin: OtcCoin?,
     placeholder: String,
     isFocused: Boolean,
-) = AmountInputContent(innerTextField, borderColor, onChooseCurrency, focusManager, viewState, text, interactionSource, coin?.symbol, coin?.icon, placeholder, isFocused)
+    enabled: Boolean = true,
+) = AmountInputContent(
+    innerTextField = innerTextField,
+    borderColor = borderColor,
+    onChooseCurrency = onChooseCurrency,
+    focusManager = focusManager,
+    viewState = viewState,
+    text = text,
+    interactionSource = interactionSource,
+    symbol = coin?.symbol,
+    icon = coin?.icon,
+    placeholder = placeholder,
+    isFocused = isFocused,
+    enabled = enabled,
+)
+
+/** Opacity of the whole decoration while it is not enabled, as Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Works only with plain strings, so either overload, or a null coin, ends in the same layout.
@@ -94,21 +130,24 @@
     icon: String?,
     placeholder: String,
     isFocused: Boolean,
+    enabled: Boolean,
 ) {
     // The border is applied before the padding, so it follows the row's outer edge and itemSpacing
     // insets the content inside it. Swapping the two modifiers would draw the border inset from
-    // the edge.
+    // the edge. The alpha comes before the border, so that the border fades with the content.
     Row(
         modifier = Modifier
             .fillMaxSize()
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .border(currentProDimensions.borderWidth, borderColor, RoundedCornerShape(currentProDimensions.cornerRadius))
             .padding(horizontal = currentProDimensions.itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Focus is cleared first, so the keyboard closes before the coin picker opens.
+        // While not enabled, a tap does neither.
         Row(
-            modifier = Modifier.clickable {
+            modifier = Modifier.clickable(enabled = enabled) {
                 focusManager.clearFocus()
                 onChooseCurrency()
             },
@@ -134,7 +173,7 @@
                 TextFieldDefaults.DecorationBox(
                     value = text,
                     innerTextField = innerTextField,
-                    enabled = true,
+                    enabled = enabled,
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
@@ -147,6 +186,7 @@
                         disabledContainerColor = Color.Transparent,
                         focusedIndicatorColor = Color.Transparent,
                         unfocusedIndicatorColor = Color.Transparent,
+                        disabledIndicatorColor = Color.Transparent,
                     ),
                     contentPadding = PaddingValues(0.dp),
                 )
